onViewCreated in VirtualFragment mixes the setup of the page list with the details of filling a single device page, so neither reads clearly. Separate how one page is made from how the list is assembled, keeping the same pages in the same order.

The tail of onViewCreated does two jobs at once. It walks devices to produce viewList, and inside the same loop it inflates R.layout.view_virtual_device and fills in the title, image and description. The loop also carries more machinery than it needs: holder is declared outside it although every pass assigns it afresh, and the index i serves only to fetch devices.get(i) and to bound the loop. A reader has to check that neither leaks into anything else before trusting the code.

I want the loop to state only that each device yields one page, and a small private method, createDevicePage, to state what a page looks like. Moving the adapter to inflate pages on demand would be another way to thin out onViewCreated, but it would change when views are created and how long they live, which is a behavioural change and not a tidy-up. Keeping the up-front list and passing it to ViewListAdapter as today avoids that. The new method is private, so the VIRTUAL entry in SimpleBackPage, which refers to the fragment by class, is unaffected.

The point that must not slip is order, because onPageSelected probably relies on list index and page position matching. An enhanced for over a List visits elements in list order, so for devices [a, b] the present loop adds the page for a and then the page for b, and the new loop does the same. A device whose image is "2130837587" still has that string parsed to the int 2130837587 and passed to setImageResource; an image of "abc" throws NumberFormatException from Integer.parseInt in both forms.

The remark about inflating without a parent belongs with the inflate call, so it moves along with it. A test worth having would check that the pager has as many pages as there are devices and that the title on each page equals getTitle() of the device at the same index.

@@ -152,19 +152,11 @@
         // Matches the page that the pager shows first.
         selectedDevice = devices.get(0);
 
-        View holder;
         List<View> viewList = new ArrayList<View>();
         // Builds one page per device in list order, which is what keeps the position from
         // onPageSelected valid as a list index.
-        for (int i = 0; i < devices.size(); i++) {
-            Device d = devices.get(i);
-            // Inflated without a parent, because the adapter attaches each view to the pager
-            // itself in instantiateItem.
-            holder = LayoutInflater.from(getContext()).inflate(R.layout.view_virtual_device, null);
-            ((TextView) holder.findViewById(R.id.title_tv)).setText(d.getTitle());
-            ((ImageView) holder.findViewById(R.id.image)).setImageResource(Integer.parseInt(d.getImage()));
-            ((TextView) holder.findViewById(R.id.desc_tv)).setText(d.getAbout());
-            viewList.add(holder);
+        for (Device d : devices) {
+            viewList.add(createDevicePage(d));
         }
         adapter = new ViewListAdapter(viewList);
         mViewPager.setAdapter(adapter);
@@ -174,6 +166,16 @@
         mIndicator.setViewPager(mViewPager);
     }
 
+    private View createDevicePage(Device d) {
+        // Inflated without a parent, because the adapter attaches each view to the pager
+        // itself in instantiateItem.
+        View page = LayoutInflater.from(getContext()).inflate(R.layout.view_virtual_device, null);
+        ((TextView) page.findViewById(R.id.title_tv)).setText(d.getTitle());
+        ((ImageView) page.findViewById(R.id.image)).setImageResource(Integer.parseInt(d.getImage()));
+        ((TextView) page.findViewById(R.id.desc_tv)).setText(d.getAbout());
+        return page;
+    }
+
     @OnClick(R.id.virtual_start_btn)
     void onStart(View view) {
         if (selectedDevice != null) {
